Once stroke edits have been made to an input method table, the only way to get that table out of memory is to save every table. If a batch of edits for one input method goes wrong, the caller cannot abandon those edits; the next save still writes them to the output file and reports its path. There should be a way to drop one input method's pending edits so that nothing is written for it and a later init starts again from the files on disk.

The packer keeps a loaded table per input method id in imeTables and an output path per id in outputs. As the class comment says, saveTableFiles writes each table that has a recorded output, drops it from memory, and the next initImeTable loads it again. Stroke edits go straight into the in-memory table through its handler. Nothing lets a caller take a single id's table back out without writing it. So once resetStroke or addStroke has touched a table, those changes are bound to reach the output file on the next save, even if the caller's run for that input method was aborted halfway. The proxy already forwards every other packer operation, so a public discard operation on the packer is the natural building block it can call.

I want a public method that takes an imId and removes both its table from imeTables and its path from outputs. Removing the output entry matters as much as removing the table. saveTableFiles loops over the keys of outputs and calls saveImeTable for each, which pulls the table out of imeTables and calls getHandler on it. If I removed only the table, the next save would hit a missing table for that id. Removing both keeps the id out of the save loop entirely, and the map that saveTableFiles returns no longer lists a path for a file that was never written. I considered keeping the output entry and re-reading the table from disk instead. That would write an unmodified copy and pretend the input method took part in the run, which is not what abandoning means.

The method returns a boolean, true when a loaded table was dropped and false when none was loaded, so the caller can tell whether anything was abandoned. It does not throw for an unknown id, because discarding something that was never loaded is harmless. One edge case is that saveTableFiles hands back the live outputs map, so discarding an id after a save also removes it from a map a caller received earlier. That seems acceptable, since the discard is an explicit request, but a caller keeping that map around should know. After a discard, stroke calls for that id behave exactly as before any initImeTable: the table is absent and getHandler fails. A new initImeTable loads it from disk again.

For example, say an id has been initialised and addStroke has run on it. Today saveTableFiles writes the edited table to the recorded path and returns a map containing that id and path. With the new method, discarding that id first and then calling saveTableFiles writes nothing for it, and the returned map has no entry for it. Calling discard again on the same id returns false.

A test should init an id, add a stroke, and discard it. It should then check that saveTableFiles leaves no entry for that id, and that a second initImeTable gives a table without the added stroke. A second case should check that discarding an id that was never initialised returns false and does not throw. The class header comment gets one more sentence describing the new operation.

@@ -5,6 +5,8 @@
  * directory. The stroke methods convert the hex code to the character text before calling the
  * handler, and they need initImeTable to have run for that id. saveTableFiles writes each table
  * with a recorded output and drops it from memory, so the next initImeTable loads it again.
+ * discardImeTable drops one table and its recorded output without writing anything, for edits
+ * that should be abandoned.
  */
 package tw.org.seldeno.component.ime;
 
@@ -130,6 +132,25 @@
 		
 	}
 
+	/**
+	 * Drops the loaded table of the given input method together with its recorded output, so its
+	 * pending stroke edits are never written and saveTableFiles no longer reports a path for it.
+	 * The next initImeTable for this id loads the table from disk again.
+	 *
+	 * @param imId input method id
+	 * @return true if a loaded table was dropped, false if none was loaded
+	 */
+	public boolean discardImeTable(String imId) {
+		ImeTable table = this.imeTables.remove(imId);
+		this.outputs.remove(imId);
+		if (table == null) {
+			logger.debug("discardImeTable: no table loaded, Key [" + imId + "]");
+			return false;
+		}
+		logger.debug("discardImeTable: Key [" + imId + "]");
+		return true;
+	}
+
 	@Override
 	public Map<String, String> saveTableFiles() throws Exception {
 		for(String imId : this.outputs.keySet()){
